The coupon list can crash or show the wrong thing. A coupon that has a start time but no end time, or a timestamp that is not a plain number, throws from the row's getView and takes the whole screen down. A status code other than 0 to 3 leaves the row looking like whatever coupon last used that recycled view, which can include a stale "已使用" or "已失效" label. Bad validity data should clear the validity line. Unknown statuses should look unusable and carry no label. The binding code should also be easier to follow.

Each row is bound inside one long nested block in getView. For every field it calls list.get(position) again, checks the field for null, and either sets the text or clears it. The money-area colors come from an if / else-if chain on statusCode. The clearing matters because rows are recycled: convertView is only inflated when it is null, so a reused view still holds whatever the previous coupon put there.

The validity line has the clearest weakness. Only timeF is guarded, against null and against blank after trimming. Once that guard passes, the code runs Integer.parseInt on both timeF.trim() and timeT.trim(). A coupon with timeF = "1500000000" and timeT = null passes the guard and then throws a NullPointerException on timeT.trim(). If timeT is an empty string, Integer.parseInt("") throws NumberFormatException. The same happens when either value contains anything that is not digits. The comment above the call even admits that non-numeric values throw. Since this runs in getView, one bad record from the server breaks the whole list, not just one row.

The status chain has a gentler problem of the same kind. It handles 0 or 3, then 1, then 2, and has no final else. With any other value nothing in the money area is touched: not the background, not the two text colors, not the label. Suppose a recycled view last showed a used coupon and the new coupon has statusCode 4. The row keeps the grey background, the grey text and a visible "已使用" label. That claims something about this coupon that nobody stated. The file's own comments say the white reset in the usable branch exists because of recycling, so the unknown case is a plain gap in the same reasoning.

My plan keeps the row's layout and every existing text and color. I pull the binding into a few small private helpers so that each concern sits in one place. getView keeps its ViewHolder lookups and its two null checks on the list and the item. It reads the item once into a local Coupon and then hands the fields to the helpers. This also removes the repeated list.get(position) calls, which add nothing.

For the plain text fields, discount, name and code, I add a setTextOrClear helper. It takes an optional prefix and either sets the prefix plus the value or clears the view. This is exactly what the three hand-written null checks do today. The code row keeps its "优惠券编号：" prefix, and discount and name keep having none. A null value still gives an empty string, as now.

For validity I use a small parser. It returns null when the raw string is null, blank after trimming, or not parseable by Integer.parseInt; otherwise it returns the parsed value. The validity helper fills the line only when both ends parse. It then builds the same string as today: "有效期：", the formatted start from ToolUtil.PaserTime, a hyphen, and the formatted end. If either end fails, the line is cleared, just as it already is when timeF is missing. I call PaserTime with intValue(), so it receives the same int argument it gets now.

I considered showing a partial line when only the start is valid, such as the start date followed by a hyphen. That would invent a display format nobody has asked for, and a half-empty range reads like a rendering bug. Clearing matches how the row already treats a missing start, so the two failure cases behave alike. I also considered catching the exception around the whole getView body. That would hide genuine bugs elsewhere and still leave the row half-bound, so the try/catch stays around the parse alone.

For status, the helper keeps the usable branch for 0 or 3 exactly as it is. Odd positions get coupon_big_orange_bg and even positions get coupon_big_red_bg. The label is hidden and both texts go white. The existing comment about the alternation moves along with that branch. Every other status then gets the grey background and the grey text color. Status 1 shows the label with "已使用", status 2 shows it with "已失效", and anything else hides it. The greying code is written once instead of twice, and the unknown case falls into the safe look. A coupon whose status we do not understand should not look usable, and it should not carry a label that names a state it may not be in.

I take statusCode in the helper as a long. The bean's field is compared with == 0 today, so it is some numeric type, probably int. A long parameter accepts any integral width or its boxed form through the usual method-invocation conversions. If the field is a boxed Integer holding null, unboxing throws, exactly as the current comparison does. I am not changing that behaviour here.

The grey color string "#c2c2c2" now appears only once, as a private constant. It is still parsed with Color.parseColor at the point of use, as now, so the colors on screen do not change.

Two examples show the difference. First, a coupon at position 1 with statusCode 0, discount "5", timeF "1500000000", timeT "1510000000" and code "A1". Today and afterwards it gets the orange background and white texts, has no label, and shows "有效期：" plus the two formatted times joined by a hyphen, and "优惠券编号：A1". Second, a coupon with statusCode 4 and timeT null, bound into a view that last showed a used coupon. Today, if its timeF is present, it throws a NullPointerException before reaching the status code at all. If timeT were valid, it would still keep "已使用". Afterwards its validity line is empty, its money area is grey and its label is hidden.

Nothing outside the file needs to change. The constructor and the BaseAdapter overrides keep their signatures, and MineCouponActivity creates the adapter the same way. The class header comment needs a sentence covering the unknown-status look and the validity rule, and the old inline comment about NumberFormatException goes away because that behavior no longer exists. The lint suppression comment stays true, since the colors are still Color constants or parsed strings.

A test should pin down several cases. Both timestamps present and numeric must produce today's exact string. A null end, a blank end and a non-numeric start must each produce an empty line without throwing. A status 1 row rebound as status 0 must come back white with the label gone. A status 1 row rebound with status 4 must end up grey with the label hidden. The position parity for usable coupons is also worth checking: red at 0, orange at 1.

@@ -2,7 +2,9 @@
  * Binds Coupon records to list rows that show the discount, name, validity range and coupon code,
  * plus a money area whose background and text colors follow statusCode. Status 0 or 3 gets a
  * colored background that alternates with position, white text and no label. Status 1 or 2 gets a
- * grey background, grey text and a visible label that tells the two apart.
+ * grey background, grey text and a visible label that tells the two apart. Any other status
+ * gets the grey background and text with the label hidden. The validity line is filled only
+ * when both timestamps are present and numeric, and is cleared otherwise.
  */
 package com.solveren.adapter;
 
@@ -28,6 +30,9 @@
 
 	private List<Coupon> list;
 	private Context context;
+
+	/** Text color of the money area for coupons that cannot be used. */
+	private static final String GREY_TEXT = "#c2c2c2";
 
 	public MineCouponAdapter(Context context, List<Coupon> list) {
 		this.context = context;
@@ -71,60 +76,94 @@
 		// coupon's text in that field.
 		if (list != null) {
 			if (list.get(position) != null) {
-				if(list.get(position).discount!=null){
-					saleTv.setText(list.get(position).discount);
-				}else{
-					saleTv.setText("");
-				}
-				if(list.get(position).name!=null){
-					nameTv.setText(list.get(position).name);
-				}else{
-					nameTv.setText("");
-				}
-				if(list.get(position).timeF!=null&&!TextUtils.isEmpty(list.get(position).timeF.trim())){
-					// Both timestamps are trimmed, parsed with Integer.parseInt and formatted by
-					// ToolUtil.PaserTime, then joined with a hyphen after the 有效期 label. A
-					// non-numeric value throws NumberFormatException.
-					dateTv.setText("有效期："+ ToolUtil.PaserTime(Integer.parseInt(list.get(position).timeF.trim()))+"-"+ToolUtil.PaserTime(Integer.parseInt(list.get(position).timeT.trim())));
-				}else{
-					dateTv.setText("");
-				}
-				
-				if(list.get(position).code!=null){
-					numberTv.setText("优惠券编号："+list.get(position).code);
-				}else{
-					numberTv.setText("");
-				}
-				if (list.get(position).statusCode == 0 || list.get(position).statusCode==3) {
-					// Odd positions get the orange background and even ones the red, so usable
-					// coupons alternate down the list: position 0 is red and position 1 is orange.
-					if(position%2!=0){
-						moneyIv.setBackgroundResource(R.drawable.coupon_big_orange_bg);
-					}else{
-						moneyIv.setBackgroundResource(R.drawable.coupon_big_red_bg);
-					}
-					
-					// The label is hidden and the text colors are reset to white because a
-					// recycled row may come from a used or expired coupon that greyed them.
-					noIv.setVisibility(View.GONE);
-					saleTv.setTextColor(Color.WHITE);
-					moneyRmbIv.setTextColor(Color.WHITE);
-				} else if (list.get(position).statusCode == 1 ) {
-					moneyIv.setBackgroundResource(R.drawable.coupon_big_grey_background);
-					moneyRmbIv.setTextColor(Color.parseColor("#c2c2c2"));
-					saleTv.setTextColor(Color.parseColor("#c2c2c2"));
-					noIv.setVisibility(View.VISIBLE);
-					noIv.setText("已使用");
-				}else if (list.get(position).statusCode == 2)  {
-					moneyIv.setBackgroundResource(R.drawable.coupon_big_grey_background);
-					moneyRmbIv.setTextColor(Color.parseColor("#c2c2c2"));
-					saleTv.setTextColor(Color.parseColor("#c2c2c2"));
-					noIv.setVisibility(View.VISIBLE);
-					noIv.setText("已失效");
-				}
+				Coupon coupon = list.get(position);
+				setTextOrClear(saleTv, null, coupon.discount);
+				setTextOrClear(nameTv, null, coupon.name);
+				// The validity line is cleared rather than failing the row when a
+				// timestamp is missing or not numeric.
+				bindValidity(dateTv, coupon);
+				setTextOrClear(numberTv, "优惠券编号：", coupon.code);
+				bindStatus(position, coupon.statusCode, moneyIv, saleTv, moneyRmbIv, noIv);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix followed by value, or clears the view when value is null.
+	 */
+	private static void setTextOrClear(TextView view, String prefix, String value) {
+		if (value != null) {
+			view.setText(prefix == null ? value : prefix + value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Fills the 有效期 line from timeF and timeT, each formatted by ToolUtil.PaserTime and joined
+	 * with a hyphen. If either timestamp is missing, blank or not a number the line is cleared.
+	 */
+	private static void bindValidity(TextView dateTv, Coupon coupon) {
+		Integer from = parseTimestamp(coupon.timeF);
+		Integer to = parseTimestamp(coupon.timeT);
+		if (from != null && to != null) {
+			dateTv.setText("有效期："+ ToolUtil.PaserTime(from.intValue())+"-"+ToolUtil.PaserTime(to.intValue()));
+		} else {
+			dateTv.setText("");
+		}
+	}
+
+	/**
+	 * Returns the trimmed value parsed as an integer, or null when it is null, blank or not a
+	 * number.
+	 */
+	private static Integer parseTimestamp(String raw) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colors the money area by status. Status 0 or 3 is usable; 1 and 2 are greyed out with a
+	 * label; any other status is greyed out without a label, so a recycled row never keeps the
+	 * look of the coupon it showed before.
+	 */
+	private static void bindStatus(int position, long statusCode, RelativeLayout moneyIv,
+			TextView saleTv, TextView moneyRmbIv, TextView noIv) {
+		if (statusCode == 0 || statusCode == 3) {
+			// Odd positions get the orange background and even ones the red, so usable
+			// coupons alternate down the list: position 0 is red and position 1 is orange.
+			if(position%2!=0){
+				moneyIv.setBackgroundResource(R.drawable.coupon_big_orange_bg);
+			}else{
+				moneyIv.setBackgroundResource(R.drawable.coupon_big_red_bg);
+			}
+
+			// The label is hidden and the text colors are reset to white because a
+			// recycled row may come from a used or expired coupon that greyed them.
+			noIv.setVisibility(View.GONE);
+			saleTv.setTextColor(Color.WHITE);
+			moneyRmbIv.setTextColor(Color.WHITE);
+			return;
+		}
+		moneyIv.setBackgroundResource(R.drawable.coupon_big_grey_background);
+		moneyRmbIv.setTextColor(Color.parseColor(GREY_TEXT));
+		saleTv.setTextColor(Color.parseColor(GREY_TEXT));
+		if (statusCode == 1) {
+			noIv.setVisibility(View.VISIBLE);
+			noIv.setText("已使用");
+		} else if (statusCode == 2) {
+			noIv.setVisibility(View.VISIBLE);
+			noIv.setText("已失效");
+		} else {
+			noIv.setVisibility(View.GONE);
+		}
+	}
+
 }
